When a big image fails to load, the log does not say why. An oversized download and a body that cannot be decoded both end in the same "data invalid" line. Caught exceptions and network failures are logged without the cause or the HTTP status. Each failure should leave a log line that names its cause and the values involved, so it can be diagnosed from logcat.

Today onSuccess decodes the body in two passes. The first pass reads only the bounds. If either side is over 3000 pixels it picks a sample size, then decodes for real. Bodies of 8388608 bytes or more skip decoding entirely. Both the skipped decode and a failed decode leave rs.resultImage null and end in the same "data invalid:id=" line, so an oversized file looks exactly like a corrupt one. The catch block logs "data error:id=" and drops the exception. onFailure logs "network error:id=" and ignores both statusCode and error, so a timeout, a 404 and a 500 all look the same. The sample-size line also prints "sample" with no separator and leaves out the dimensions that led to it.

I want to keep the existing messages and notifications and add the missing facts at the point where each branch is decided. The oversized case gets its own else branch on the 8388608 check, which logs the byte count and the limit. A failed real decode is logged right after the decode, with the byte count, the bounds and options.inSampleSize. The catch and onFailure lines pass the throwable to Log.e, and onFailure also logs the status and rs.url. I could instead enrich only the shared "data invalid" line. That would not work well, because by that point the code no longer knows which branch ran, and options lives only inside the decode block. Logging inside each branch avoids moving options out of its scope.

There is one trap. When BitmapFactory fails, it sets outWidth and outHeight to -1. So if I read them after the second pass, they no longer hold the real dimensions. I therefore copy them into bound_w and bound_h straight after the bounds pass and use those copies in both the sample-size line and the decode-failure line. If the bounds pass itself fails, the copies hold -1, and that is useful to see. When no downsampling applies, inSampleSize shows its default of 0. Passing a null error to Log.e in onFailure is harmless, because Log handles a null throwable.

Nothing a caller sees changes. The same notifications go out with the same RequestStruct, the same early returns happen, and the cache write is untouched. The "data invalid" line still follows the new, more specific lines, and the comment above it stays true.

Two examples. Take a 7000x4000 image with id 5. The present code logs "sample size readjust:id=5, sample3". The new code logs "sample size readjust:id=5, size=7000x4000, sample=3". Now take a 9000000-byte body. The present code logs only "data invalid:id=5". The new code first logs "data too large:id=5, bytes=9000000, limit=8388608" and then the same "data invalid" line, and it still sends BIG_IMAGE_LOAD_ERROR. A test could feed a truncated JPEG under 8 MB and check that the decode-failure line carries the original bounds rather than -1x-1.

@@ -84,6 +84,9 @@
 							// outHeight and allocates no pixels.
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
+							// Kept for logging, because a failed decode sets outWidth and outHeight to -1.
+							int bound_w = options.outWidth;
+							int bound_h = options.outHeight;
 							// Example: 7000x4000 gives ratio_x 2.33 → 3 and ratio_y 1.33 → 2, so the
 							// sample size is 3. A side of exactly 6000 gives 2.0 + 1 = 3.
 							if (options.outWidth > 3000 || options.outHeight > 3000) {
@@ -92,13 +95,19 @@
 								int sample_x = (int)ratio_x + 1;
 								int sample_y = (int)ratio_y + 1;
 								int sample_size = sample_x > sample_y ? sample_x: sample_y; 
-								Log.e("com.dorlevia.DorleVia", "sample size readjust:id="+rs.works_id+", sample"+sample_size);
+								Log.e("com.dorlevia.DorleVia", "sample size readjust:id="+rs.works_id+", size="+bound_w+"x"+bound_h+", sample="+sample_size);
 								options.inSampleSize = sample_size;
 							}
 							// Images within 3000 pixels on both sides keep the default sample size
 							// and decode at full size.
 							options.inJustDecodeBounds = false;
 							rs.resultImage = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, options);
+							if (rs.resultImage == null) {
+								Log.e("com.dorlevia.DorleVia", "decode failed:id="+rs.works_id+", bytes="+responseBody.length
+										+", size="+bound_w+"x"+bound_h+", sample="+options.inSampleSize);
+							}
+						} else {
+							Log.e("com.dorlevia.DorleVia", "data too large:id="+rs.works_id+", bytes="+responseBody.length+", limit=8388608");
 						}
 						// A body of 8388608 bytes or more skips decoding, so resultImage stays
 						// null and is reported here as an error.
@@ -108,7 +117,7 @@
 							return;
 						}
 					} catch (Exception e) {
-						Log.e("com.dorlevia.DorleVia", "data error:id="+rs.works_id);
+						Log.e("com.dorlevia.DorleVia", "data error:id="+rs.works_id, e);
 						sendNotification(BIG_IMAGE_LOAD_ERROR, rs);
 						return;
 					}
@@ -133,7 +142,7 @@
 					return;
 				}
 				
-				Log.e("com.dorlevia.DorleVia", "network error:id="+rs.works_id);
+				Log.e("com.dorlevia.DorleVia", "network error:id="+rs.works_id+", status="+statusCode+", url="+rs.url, error);
 				sendNotification(BIG_IMAGE_LOAD_ERROR, rs);
 				return;
 			}
